After the fresh user info arrives, the "mine" header can show something different from what the cached values say. If the server has no valid avatar, the old picture stays on screen even though the cached URL has been cleared. If the user has neither a nickname nor a phone number, the masked-phone routine is still given an empty phone. The header should match what the cache holds right after the fetch, not only after the next reload.

The header has two render paths. initData reads the cache and picks what to show. The nickname comes first, then the masked phone, then empty text. For the avatar it uses the default drawable when the cached URL is empty, and otherwise loads the URL through Glide. updataUserInfo applies the server result and writes it back to the cache, but its choices do not match. When the icon URL fails URLUtil.isValidUrl, it clears the cached URL and leaves the image view alone, as its own comment says. So the user keeps seeing an avatar the server no longer has. The default only appears after a later initData, for example after onHiddenChanged or a return from the user-info screen. The name branch has a similar gap. With no nickname it always calls getHidePhoneNumber(phone), even when phone is empty. initData avoids that call on purpose, which suggests the helper probably does not expect an empty value. If it throws, the shared try block swallows the exception, and the icon update is skipped as well.

I want updataUserInfo to render the same way initData would render from the values it just saved. For the name, I add the empty-phone case that initData already has. The text becomes "" and the cached nickname is saved as "". That way a stale nickname cannot come back on the next initData. For the avatar, the invalid-URL branch shows the default drawable at once, next to clearing the cache. One alternative is to save both values and then call initData. But then the name would be read back from preferences, and we would depend on the nickname cache holding exactly what was written. It would also restart the Glide load for a valid URL. Keeping the direct updates is the smaller and clearer fix.

There is a subtle case with the default avatar. In onCreateView, initData runs before selectUserInfo, so Glide may still be loading the old cached URL into ivHeadIcon when the response arrives. If I only set a drawable, that pending request could finish later and paint the old picture over the default. So the new helper first clears Glide's request on the view through Glide.with(this).clear, and then sets the mine_avatar_nor drawable. I keep this in a small private method next to loadHeadIconUrl, so the two avatar outcomes sit together.

Take an example. The cache holds a picture URL and the server returns an empty iconUrl. Today the cache becomes "" but the old picture stays visible until the next initData. Afterwards the default avatar shows right away and any pending load of the old URL is cancelled. In a second example, the server returns an empty nickname and the cached phone is empty. Today getHidePhoneNumber("") is called and its result is shown and saved as the nickname. Afterwards the text is "" and "" is saved. This matches the empty-text fallback in initData.

The cases with a non-empty nickname, or an empty nickname with a non-empty phone, keep their current display and storage unchanged. Tests should check three things. An invalid or empty icon URL leaves the default drawable in ivHeadIcon and an empty cached URL. A late Glide load does not overwrite that drawable. An empty nickname with an empty phone yields empty text and an empty cached nickname.

@@ -335,18 +335,23 @@
             if (!TextUtils.isEmpty(userInfo.getNickName())) {
                 tvNumber.setText(userInfo.getNickName());
                 SharedPreferenceUtil.getInstance(MyApplication.getApp()).saveNickname(userInfo.getNickName());
-            }else{
+            }else if (!TextUtils.isEmpty(phone)) {
                 tvNumber.setText(PhoneManagerUtil.getHidePhoneNumber(phone));
                 SharedPreferenceUtil.getInstance(MyApplication.getApp()).saveNickname(PhoneManagerUtil.getHidePhoneNumber(phone));
 
+            }else{
+                // Same fallback as initData: no nickname and no phone means empty text.
+                tvNumber.setText("");
+                SharedPreferenceUtil.getInstance(MyApplication.getApp()).saveNickname("");
             }
             // Only a URL accepted by URLUtil.isValidUrl is loaded and cached; otherwise the cached
-            // URL is cleared, leaving the current image untouched but making the next initData
-            // show the default avatar.
+            // URL is cleared and the default avatar is shown right away, matching what initData
+            // shows for an empty cached URL.
             if (URLUtil.isValidUrl(userInfo.getIconUrl())) {
                 loadHeadIconUrl(userInfo.getIconUrl());
                 SharedPreferenceUtil.getInstance(MyApplication.getApp()).saveIconNetUrl(userInfo.getIconUrl());
             } else {
+                showDefaultHeadIcon();
                 SharedPreferenceUtil.getInstance(MyApplication.getApp()).saveIconNetUrl("");
             }
 
@@ -363,6 +368,15 @@
                 .into(ivHeadIcon);
     }
 
+    /**
+     * Cancels any pending avatar load first, so a late Glide result cannot replace the default
+     * avatar with a picture the server no longer has.
+     */
+    private void showDefaultHeadIcon() {
+        Glide.with(this).clear(ivHeadIcon);
+        ivHeadIcon.setImageDrawable(getResources().getDrawable(R.drawable.mine_avatar_nor));
+    }
+
     @Override
     protected void lazyLoad() {
 
